Loading the cart is all or nothing. If a single cart item has no design info, the load throws an IllegalStateException and the caller gets none of the other items, although their data is fine. One bad row therefore makes the whole cart unusable.

Callers should be able to opt in to a tolerant load that returns every complete item, leaves out those without design info, and tells the caller which items were left out, so that nothing disappears silently. This must work for every caseIndex. Callers that do not opt in must keep today's behaviour, including the exception and its message.

In the second pass, each branch of invoke looks up the current row's itemId in _collectionDesignInfo and applies an elvis operator with error(...) to the result. The map starts with null placeholders, and loadCartDesignInfos is expected to replace them. If a placeholder is still null when its row is reached, error throws an IllegalStateException and the results built so far are lost with it.

The strictness is a reasonable default, because a result needs design info and a missing one means that two tables disagree. The awkward part is that the caller has no other choice. The exception text names the relation but not the itemId, so a caller that catches it learns neither which item is broken nor what the healthy items contain. The decision has to be made inside the loop, where both the item and the failed lookup are at hand.

I add an optional third constructor parameter, onMissingDesignInfo, a nullable function that takes a CartItemEntity and defaults to null. When it is null, the load fails as it does now. When it is set, the function receives the item and the loop continues with the next row. The program builds this loader with a dao and a caseIndex of 0 or 1, once for a flow and once for a suspending call, and those two-argument calls still compile and still get the strict load.

A plain Boolean such as "skip incomplete items" would be smaller, but it would hide data: the list would come back shorter and nobody would know why. Making the design info nullable in the result would push the problem onto every consumer of CartItemWithDesignAndCropAndLayersEntity, including those that never want to see an incomplete item. A callback keeps the result type as it is and still gives the caller the full item, which is enough to report it or to plan a repair.

Take three rows with itemIds A, B and C, reached in that order, where only B has no design info. Under the present lines, A is added to the result, the lookup for B yields null, error throws, and C is never reached. Under the new lines without a callback, exactly the same happens, with the same exception type and message. With a callback, A is added, the callback receives the entity for B, continue skips the rest of that iteration, and C is added, so the caller gets a list of A and C.

If B is the only row, the present lines throw, and so do the new lines without a callback. With a callback, the result is an empty list and the callback has run once. That case shows why the callback matters, because an empty list alone would look like an empty cart. If every item has design info, the callback never runs and the list is the same with or without it.

Both branches contain the same check, so both have to change, otherwise the option would work for caseIndex 0 and be ignored for every other value. I put the decision into one private function, handleMissingDesignInfo, which holds the long message once and either throws or calls the callback. The continue has to stay in each loop, since a member function cannot skip an iteration for its caller. After the null check, the compiler smart-casts the local _tmpDesignInfo to its non-null type, so the code that uses it further down needs no change.

The timing of the callback deserves a warning. It runs in the middle of the second pass, while the statement is still being stepped, so a callback that deletes the broken row there would change the table under the running query. I considered gathering the items and reporting them after the loop, but that needs another list in both branches for little gain. I document instead that the callback should only take note of the item. It also runs again on every invocation, which matters for a flow that probably repeats the load when the tables change. An exception thrown by the callback is not caught here and ends the load.

Several comments become wrong or incomplete with the option. The note on the design info map says that the second pass expects a non-null value under every key, and the notes at both checks say that a missing value aborts the load. Each of them has to describe both outcomes, and the file header should mention that a row can be left out.

A test should insert A, B and C with design info missing for B and run it for caseIndex 0 and 1. Without a callback, it should expect an IllegalStateException with the present message. With a callback, it should expect A and C in the result and exactly one call, carrying B. A second case with only B should expect an empty list and one call, and a third with complete items should expect no calls at all.

@@ -5,7 +5,9 @@
  * those maps over the same connection, and after a reset the second pass builds each
  * CartItemEntity and attaches the matching map entries. Design info is keyed by itemId, while the
  * four lists are keyed by cartCustomDesignInfoId. caseIndex selects a branch of invoke, and both
- * branches run the same query and steps.
+ * branches run the same query and steps. A row whose itemId has no design info fails the whole
+ * load, unless onMissingDesignInfo is given; then that callback receives the item and the row is
+ * left out of the result.
  */
 package app.cart.db
 
@@ -20,11 +22,29 @@
  * Implements Function1 over a SQLiteConnection, so the load can be passed wherever such a function
  * is taken; the connection comes from the caller and is never closed here. Only caseIndex 0 takes
  * the first branch, and every other value, negative ones included, takes the else branch.
+ *
+ * onMissingDesignInfo decides what happens to an item without design info. With the default null
+ * the load throws; otherwise the callback gets each such item once per invocation, and the
+ * returned list holds only the remaining items. It runs while the statement is still being
+ * stepped, so it should only take note of the item and leave changes to the cart tables for after
+ * the load. An exception thrown by the callback ends the load.
  */
 class CartItemLoader(
     val dao: CartDesignDao,
     val caseIndex: Int,
+    val onMissingDesignInfo: ((CartItemEntity) -> Unit)? = null,
 ) : Function1<SQLiteConnection, List<CartItemWithDesignAndCropAndLayersEntity>> {
+    /**
+     * Both branches call this for a row whose itemId has no design info. It throws an
+     * IllegalStateException when there is no callback; when it returns, the item has been
+     * reported and the row must be skipped.
+     */
+    private fun handleMissingDesignInfo(item: CartItemEntity) {
+        val onMissing = onMissingDesignInfo
+            ?: error("Relationship item 'designInfo' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'itemId' and entityColumn named 'itemId'.")
+        onMissing(item)
+    }
+
     /**
      * The whole result is built in memory before returning and nothing is streamed, so the list
      * grows with the table.
@@ -75,8 +95,8 @@
                     val _stmtIndexFitDone = getColumnIndexOrThrow(statement, "fitDone")
                     val _stmtIndexOutOfCropDetectedByPelteRex = getColumnIndexOrThrow(statement, "outOfCropDetectedByPelteRex")
                     // Values start as null placeholders keyed by itemId; loadCartDesignInfos
-                    // receives this map, and the second pass expects a non-null value under every
-                    // key.
+                    // receives this map, and a value that is still null in the second pass marks
+                    // an item without design info, which goes to handleMissingDesignInfo.
                     val _collectionDesignInfo = ArrayMap<String, CartItemDesignInfoEntity?>(0)
                     // The four list maps are keyed by cartCustomDesignInfoId, not itemId, and hold
                     // ArrayList<Any>, so element types are whatever the matching loader adds;
@@ -197,10 +217,15 @@
                             _tmpFitDone,
                             _tmpOutOfCropDetectedByPelteRex,
                         )
-                        // A null here means no design info was loaded for this itemId. error
-                        // throws an IllegalStateException, so one cart item without design info
-                        // fails the whole load and no partial list is returned.
-                        val _tmpDesignInfo = _collectionDesignInfo[statement.getText(_stmtIndexItemId)] ?: error("Relationship item 'designInfo' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'itemId' and entityColumn named 'itemId'.")
+                        // A null here means no design info was loaded for this itemId. Without a
+                        // callback handleMissingDesignInfo throws an IllegalStateException, so one
+                        // such item fails the whole load and no partial list is returned. With a
+                        // callback only this row is left out and the loop goes on.
+                        val _tmpDesignInfo = _collectionDesignInfo[statement.getText(_stmtIndexItemId)]
+                        if (_tmpDesignInfo == null) {
+                            handleMissingDesignInfo(_item)
+                            continue
+                        }
                         // getValue throws if the key is absent, but the first pass inserted every
                         // cartCustomDesignInfoId it saw, so this only fails if the rows differ
                         // between passes. An item with no pages gets the empty list created in the
@@ -362,9 +387,14 @@
                             _tmpFitDone,
                             _tmpOutOfCropDetectedByPelteRex,
                         )
-                        // The same non-null rule as case 0 applies: an itemId with no loaded
-                        // design info aborts the load with an IllegalStateException.
-                        val _tmpDesignInfo = _collectionDesignInfo[statement.getText(_stmtIndexItemId)] ?: error("Relationship item 'designInfo' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'itemId' and entityColumn named 'itemId'.")
+                        // The same rule as case 0 applies: an itemId with no loaded design info
+                        // aborts the load with an IllegalStateException, or is reported to the
+                        // callback and skipped when there is one.
+                        val _tmpDesignInfo = _collectionDesignInfo[statement.getText(_stmtIndexItemId)]
+                        if (_tmpDesignInfo == null) {
+                            handleMissingDesignInfo(_item)
+                            continue
+                        }
                         // The key is read from the current row again rather than taken from
                         // _tmpCartCustomDesignInfoId; both hold the same column value.
                         val _tmpPages = _collectionPages.getValue(statement.getText(_stmtIndexCartCustomDesignInfoId))
